The title menu's input handling is mostly copy-paste. The touch-down and drag handlers repeat the same six-line check once per button, in six near-identical blocks each. The code that decides which of the two stacked button groups is active is written out separately in the constructor, the Start release and the Back release. Adding a button or changing a rule means editing every copy, and the copies can drift apart. Each rule should be written once. The menu must behave exactly as it does today: the same buttons react, the same sounds play and the same screens open.

The screen keeps two groups of three buttons in the same three slots. Start, Options and Exit form the first group. NewGame, Continue and Back form the second. Each button has an active flag, and the handlers ignore a button whose flag is off. Only one group may be active at a time, otherwise a touch in a slot would hit two buttons at once.

Today the active flags are set in three places. The constructor turns off NewGame, Continue and Back and relies on the first group already being active. When Start is released, the code turns off Start, Options and Exit, turns on NewGame and Back, and turns on Continue only if prefs.getBoolean("existStage") is true. When Back is released, it writes all six flags back to the initial state. These three blocks together encode one rule: which group is showing. A maintainer who adds a button to one group has to remember all three.

The touch handlers repeat themselves even more. touchDown runs the same test once per button: is the point over the button, and is the button active? If so, it sets the checked flag and plays Audio.clickBtn at 0.2f. touchDragged clears checked when the point has left the button, the pointer matches getPointer(), and the button is both checked and active. That is six copies in each method, and they differ only in the button variable. All three touch methods also start with the same three lines: build a Vector3, fill it with the screen coordinates and unproject it through the camera.

I plan four private helpers. The first sets the active flags for a given group. The second converts a screen touch into camera units. The third is the per-button touch-down check, and the fourth is the per-button drag check. Each call site then reduces to one line per button. I considered holding the buttons in an array and looping over it. But touchUp gives every button its own action, and the group helper needs to know which button belongs to which group. A loop would only tidy draw and dispose while making the group logic less readable, so I am keeping the named fields.

The group helper takes a boolean that says whether the second group is showing. Start, Options and Exit get the negation. NewGame and Back get the value itself. Continue gets the value and-ed with prefs.getBoolean("existStage"). The && short-circuits, so the preference is read only when the second group is being shown, exactly as today, where it is read only inside the Start branch. The write order matches both current blocks: Start, Options, Exit, NewGame, Continue, Back.

One difference needs a closer look. When existStage is false, the current Start branch leaves Continue untouched, while the helper explicitly sets it to false. This is equivalent. Start can only be released while the first group is active, which happens only after construction or after Back, and both of those leave Continue off. Writing false therefore writes the value it already has.

The constructor also changes slightly. It currently writes only the three second-group flags. The helper, called with false, also sets Start, Options and Exit to true. The constructor comment already says everything except the first buttons is disabled at start. Those buttons respond to the very first touch without being switched on anywhere, so Button probably defaults to active, and writing true again changes nothing. I move the comment about the first group being the only active one next to the call, because it still describes what happens there.

For the coordinate helper I keep the same calls the file already makes: an empty Vector3, then set(screenX, screenY, 0), then camera.unproject. A new vector is returned on every call, just as each handler creates its own today, so no state is shared between events. The comment explaining the flip from screen pixels to camera units moves to the touchDown call site, where it currently sits.

In the two per-button checks I keep the operands in the same order as the originals: isPressed first, then getActived in the touch-down check, and then the pointer, checked and active tests in the drag check. Whatever isPressed or getPointer do inside Button, they are called in the same sequence, with the same short-circuiting, as before. The buttons are also visited in the same order, Start, Options, Exit, NewGame, Continue, Back, so when an inactive and an active button overlap, the click sound plays once, for the same button.

touchUp keeps its six if-blocks, because each one leads somewhere different: the group swap, the options screen, System.exit, the rating or select-mode screen, the game screen, and the group swap back. Only the unprojection and the two swaps collapse into helper calls. The order of the branches matters and stays the same. Start runs before Options, Exit and NewGame, so after Start deactivates its group, Options fails its getActived test during the same release. NewGame becomes active there but was never checked, so it cannot fire either. I keep the existing comment on the Start branch about this.

Here is an example. Suppose existStage is stored as true and the user taps Start and lifts the finger over it. Currently, touchDown checks Start and plays the click, and touchUp clears checked, sets Start, Options and Exit inactive, and sets NewGame, Continue and Back active. With the new code, the touch-down helper checks Start and plays the same click, and the Start branch clears checked and calls the group helper with true. That helper produces the same six flags, because true && true turns Continue on.

Now suppose the user later taps Back while existStage is false. Currently, Back's branch restores the first group and writes false to the second group's three flags. With the new code, the group helper called with false produces the same result without reading the preference at all.

The return values stay as they are. touchDown and touchUp still return true for every touch, and touchDragged still returns false. The public signatures, constructor parameters and class name do not change, so the title screen that TetraBlock constructs with its song name and firstStart flag, and the instanceof checks in the test suite, are unaffected.

A test should pin down the group swap in both directions. After a Start press and release, Start, Options and Exit are inactive. NewGame and Back are active, and Continue is active only when existStage was saved as true. After a Back press and release, the original group is restored. A second test should press a button, drag the same pointer off it and release. The button must end up unchecked and must not fire, and a release over Start without a preceding touch-down must not change any group. These cases cover all the rewritten paths: the touch-down check, the drag check and the group helper.

@@ -91,11 +91,9 @@
         btnBack = new Button(Textures.btnBack1, Textures.btnBack2, Textures.btnTransparent);
 
         //Sempre ao iniciar o Menu - Desativa tudo menos os primeiros botões:
-        btnNewGame.setActived(false);
         // Only the first group starts active, because the second group occupies the same positions
         // and must not react.
-        btnContinue.setActived(false);
-        btnBack.setActived(false);
+        showNewGameMenu(false);
 
         //Configurações iniciais da camera:
         camera = new OrthographicCamera();
@@ -253,47 +251,17 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         //Cria o vetor onde vai guardar as posições x,y (já que normalmente o eixo Y é invertido por padrão):
-        Vector3 touchPos = new Vector3();
-        touchPos.set(screenX, screenY, 0);
         // Converts screen pixels, with y pointing down, into camera units, with y pointing up, so
         // hit tests use the same space as setPos.
-        camera.unproject(touchPos);
-
-        //Verifica se o botão start foi pressionado:
-        if (btnStart.isPressed(touchPos) && btnStart.getActived()) {
-            btnStart.setChecked(true);
-            Audio.playSound(Audio.clickBtn, 0.2f);
-        }
-
-        //Verifica se o botão options foi pressionado:
-        if (btnOptions.isPressed(touchPos) && btnOptions.getActived()) {
-            btnOptions.setChecked(true);
-            Audio.playSound(Audio.clickBtn, 0.2f);
-        }
-
-        //Verifica se o botão exit foi pressionado:
-        if (btnExit.isPressed(touchPos) && btnExit.getActived()) {
-            btnExit.setChecked(true);
-            Audio.playSound(Audio.clickBtn, 0.2f);
-        }
-
-        //Verifica se o botão new game foi pressionado:
-        if (btnNewGame.isPressed(touchPos) && btnNewGame.getActived()) {
-            btnNewGame.setChecked(true);
-            Audio.playSound(Audio.clickBtn, 0.2f);
-        }
-
-        //Verifica se o botão continue foi pressionado:
-        if (btnContinue.isPressed(touchPos) && btnContinue.getActived()) {
-            btnContinue.setChecked(true);
-            Audio.playSound(Audio.clickBtn, 0.2f);
-        }
-
-        //Verifica se o botão back foi pressionado:
-        if (btnBack.isPressed(touchPos) && btnBack.getActived()) {
-            btnBack.setChecked(true);
-            Audio.playSound(Audio.clickBtn, 0.2f);
-        }
+        Vector3 touchPos = toCameraCoords(screenX, screenY);
+
+        //Verifica quais botões ativos foram pressionados:
+        checkIfTouched(btnStart, touchPos);
+        checkIfTouched(btnOptions, touchPos);
+        checkIfTouched(btnExit, touchPos);
+        checkIfTouched(btnNewGame, touchPos);
+        checkIfTouched(btnContinue, touchPos);
+        checkIfTouched(btnBack, touchPos);
 
         // Every touch is reported as handled, even when it hits no button.
         return true;
@@ -302,27 +270,14 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         //Vai marcar na memória o ponto x,y que foi setado no toque:
-        Vector3 touchPos = new Vector3();
-        touchPos.set(screenX, screenY, 0);
-        camera.unproject(touchPos);
+        Vector3 touchPos = toCameraCoords(screenX, screenY);
 
         //Verifica se o botão start foi solto:
         if (btnStart.isPressed(touchPos) && btnStart.getChecked() && btnStart.getActived()) {
             // Start swaps the groups. NewGame, which shares Start's slot, is activated here but
             // was never checked, so it cannot fire in this same release.
             btnStart.setChecked(false);
-            btnStart.setActived(false);
-            btnOptions.setActived(false);
-            btnExit.setActived(false);
-            btnNewGame.setActived(true);
-
-            // Continue becomes active only when existStage was saved as true. A missing key reads
-            // as false.
-            if(prefs.getBoolean("existStage"))
-                btnContinue.setActived(true);
-
-            btnBack.setActived(true);
-
+            showNewGameMenu(true);
         }
 
         //Verifica se o botão options foi solto:
@@ -371,63 +326,76 @@
         if (btnBack.isPressed(touchPos) && btnBack.getChecked() && btnBack.getActived()) {
             // Back restores the initial state, with only Start, Options and Exit active.
             btnBack.setChecked(false);
-            btnStart.setActived(true);
-            btnOptions.setActived(true);
-            btnExit.setActived(true);
-            btnNewGame.setActived(false);
-            btnContinue.setActived(false);
-            btnBack.setActived(false);
+            showNewGameMenu(false);
         }
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        Vector3 touchPos = toCameraCoords(screenX, screenY);
+
+        //Desmarca os botões dos quais o toque saiu:
+        uncheckIfLeft(btnStart, touchPos, pointer);
+        uncheckIfLeft(btnOptions, touchPos, pointer);
+        uncheckIfLeft(btnExit, touchPos, pointer);
+        uncheckIfLeft(btnNewGame, touchPos, pointer);
+        uncheckIfLeft(btnContinue, touchPos, pointer);
+        uncheckIfLeft(btnBack, touchPos, pointer);
+        // Drags are never reported as handled.
+        return false;
+    }
+
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        return false;
+    }
+
+    @Override
+    public boolean scrolled(int amount) {
+        return false;
+    }
+
+
+    // ******************
+    //  MÉTODOS AUXILIARES
+    // ******************
+
+    /**
+     * Chooses which of the two stacked groups reacts to touches. With show true, NewGame and Back
+     * become active and Start, Options and Exit inactive; Continue becomes active only when
+     * existStage was saved as true (a missing key reads as false). With show false, only Start,
+     * Options and Exit are active.
+     */
+    private void showNewGameMenu(boolean show) {
+        btnStart.setActived(!show);
+        btnOptions.setActived(!show);
+        btnExit.setActived(!show);
+        btnNewGame.setActived(show);
+        btnContinue.setActived(show && prefs.getBoolean("existStage"));
+        btnBack.setActived(show);
+    }
+
+    //Converte o toque da tela (eixo Y para baixo) para as coordenadas da camera:
+    private Vector3 toCameraCoords(int screenX, int screenY) {
         Vector3 touchPos = new Vector3();
         touchPos.set(screenX, screenY, 0);
         camera.unproject(touchPos);
-
-
-        //Desmarca o botão start se o toque saiu dele:
-        if (!btnStart.isPressed(touchPos) && pointer == btnStart.getPointer() && btnStart.getChecked() && btnStart.getActived()) {
-            btnStart.setChecked(false);
-        }
-
-        //Desmarca o botão options se o toque saiu dele:
-        if (!btnOptions.isPressed(touchPos) && pointer == btnOptions.getPointer() && btnOptions.getChecked() && btnOptions.getActived()) {
-            btnOptions.setChecked(false);
-        }
-
-        //Desmarca o botão exit se o toque saiu dele:
-        if (!btnExit.isPressed(touchPos) && pointer == btnExit.getPointer() && btnExit.getChecked() && btnExit.getActived()) {
-            btnExit.setChecked(false);
-        }
-
-        //Desmarca o botão new game se o toque saiu dele:
-        if (!btnNewGame.isPressed(touchPos) && pointer == btnNewGame.getPointer() && btnNewGame.getChecked() && btnNewGame.getActived()) {
-            btnNewGame.setChecked(false);
-        }
-
-        //Desmarca o botão continue se o toque saiu dele:
-        if (!btnContinue.isPressed(touchPos) && pointer == btnContinue.getPointer() && btnContinue.getChecked() && btnContinue.getActived()) {
-            btnContinue.setChecked(false);
-        }
-
-        //Desmarca o botão back se o toque saiu dele:
-        if (!btnBack.isPressed(touchPos) && pointer == btnBack.getPointer() && btnBack.getChecked() && btnBack.getActived()) {
-            btnBack.setChecked(false);
-        }
-        // Drags are never reported as handled.
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(int amount) {
-        return false;
+        return touchPos;
+    }
+
+    //Marca o botão e toca o clique se ele estiver ativo e foi pressionado:
+    private void checkIfTouched(Button btn, Vector3 touchPos) {
+        if (btn.isPressed(touchPos) && btn.getActived()) {
+            btn.setChecked(true);
+            Audio.playSound(Audio.clickBtn, 0.2f);
+        }
+    }
+
+    //Desmarca o botão se o toque do mesmo ponteiro saiu dele:
+    private void uncheckIfLeft(Button btn, Vector3 touchPos, int pointer) {
+        if (!btn.isPressed(touchPos) && pointer == btn.getPointer() && btn.getChecked() && btn.getActived()) {
+            btn.setChecked(false);
+        }
     }
 }
